The countdown bar on the ride-change alert moves in visible steps. Each countdown update resizes the grey and gradient parts at once, so the bar stands still and then jumps, most noticeably when the period is short. The driver has limited time to answer, and a steadily shrinking bar is easier to judge at a glance.

Make the bar shrink smoothly between updates. It should still take its place at once on the first update, when the countdown refills, and when time runs out. Showing or hiding the loader must not disturb its movement. The countdown number and the Accept button keep their current behaviour.

The countdown observer computes `progress` as the remaining share of the period, then writes `100f - progress` as the weight of `progressGrey` and `progress` as the weight of `progressGradient`. The comment above that code says "Animate progress bar", but nothing there animates. Each new countdown value reassigns the two `LayoutParams` objects, and the next layout pass puts the bars straight at their new widths.

The size of the jump depends on the period. With a period of 60, going from 16 to 15 remaining moves `progress` from about 26.7 to 25, which is 10 pixels on a bar 600 pixels wide. With a period of 10, going from 6 to 5 moves it from 60 to 50, which is 60 pixels at once. In both cases the bar stands still until the next value arrives, so it reads as a row of steps and not as time running down.

The obvious tool is a `ValueAnimator` that interpolates the weight. I decide against it because every frame would then reassign layout params and request a layout. The class comment says that layout changes of the countdown area are reported to the map coordinator, so if the bars sit inside that area, which is probable, the map would be told about a change on every frame. The weights should therefore still change only once per countdown value.

The fragment already uses `TransitionManager` for the loader swap, and a `ChangeBounds` transition fits this need well. It records the old bounds, lets one layout pass apply the new weights, and then animates the drawn bounds from old to new. I pass it the parent of the two bars as scene root and add only `progressGrey` and `progressGradient` as targets, so a neighbouring view cannot be drawn into the movement. A `LinearInterpolator` matters here, because the default easing would slow down and speed up around every countdown value and bring the stepping back in a softer form.

The duration is one second. The countdown number is shown as a plain count, so I take it that the view model emits once a second; that still has to be checked there. If a value arrives slightly early, the new transition starts from the bounds on screen at that moment, so the bar continues without a jump. If values came much more slowly, the bar would rest between them, which is still no worse than today.

Take the 600 pixel bar and the step from 16 to 15 with a period of 60. Under the present lines the gradient is 160 pixels wide and becomes 150 in the next layout pass. Under the new lines it ends at the same 150, with the same weights of 75 and 25, but passes through about 155 half a second after the value arrives. The price is that the bar trails the number by up to one second while it moves, which I accept for a visual aid, since the number beside it stays exact.

That delay is not acceptable at the end. When `remaining` reaches zero, `alertButtonAccept` is disabled in the same observer call, and a bar still showing a strip of gradient would contradict it. So a value of zero or less skips the movement, and the bar is placed directly. For 0 of 60 the gradient weight is 0 and the grey weight is 100, exactly as today.

Two other cases should also be placed directly. The first value a view receives has no meaningful starting point, and sliding from whatever weights the layout declares would be misleading. A countdown that goes up, say from 5 to 60 because another change has come in, should appear full at once and not creep backwards. Both follow from comparing the new `progress` with the last one shown and moving only when it is smaller. I keep that last value in a local variable of `onViewCreated`, so it starts as null for every new view and needs no resetting when the view is recreated.

Placing the bar directly needs one precaution. If a transition from the previous value is still running, it keeps setting its own bounds and would draw over the result of the new layout. `TransitionManager.endTransitions` on the bar's parent finishes it first, and only then do the weights change. Without this call, the step from 1 to 0 could leave the strip that belongs to 1 on screen, because that movement lasts about as long as the gap between the two values.

The loader swap has to change too. Its `beginDelayedTransition` call covers the whole fragment view with the default transition, which also handles bounds. Pressing Accept in the middle of a movement would make it capture the bars at their halfway bounds, and it can then cancel the running animator and leave the bar stuck until the next value. I pass an explicit `AutoTransition`, which is what the call without a transition argument uses, and exclude the two bars from it. The buttons and the loader keep the same animation.

Nothing changes for the code that creates the fragment: `HomeFragment` uses the constructor without arguments and adds the fragment to its bottom container. When the system's animator duration scale is zero, the transition finishes immediately and the bar behaves as it does now. The weight assignment moves into a small `View` extension, because the same cast and reassignment is written out twice today.

A test should pin down the final weights first: 15 of 60 gives 75 for `progressGrey` and 25 for `progressGradient`, whether or not the bar moves. It should then check that going from 1 to 0 leaves the gradient with no width right after the next layout, and that going from 5 to 60 shows a full bar without delay. A last case should toggle `loading` during a movement and check that the bar still reaches its target width.

@@ -4,7 +4,8 @@
  * the view model. onViewCreated calls setUi before registering any observer, so the lateinit
  * itinerary adapter exists before the ride observer uses it. The loading, ride and countdown
  * LiveData each drive their own part of the views. Layout changes of the countdown area are
- * reported to the map coordinator.
+ * reported to the map coordinator. The countdown bar glides between ticks by animating the bounds
+ * of its two parts, so a tick still costs a single layout pass.
  */
 package com.quaretia.empower.driver.feature.home.trip.alert
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.jakewharton.rxbinding2.view.layoutChanges
 import com.quaretia.empower.driver.R
@@ -49,7 +53,14 @@
         // INVISIBLE keeps the buttons' space in the layout, so swapping them for the loader does
         // not shift the alert, and the delayed transition animates the swap.
         model.loading.observe(viewLifecycleOwner) { isLoading ->
-            TransitionManager.beginDelayedTransition(view as ViewGroup)
+            // The countdown bar runs its own transition. Capturing it here as well could cancel
+            // that glide halfway and leave the bar at the wrong width until the next tick.
+            TransitionManager.beginDelayedTransition(
+                view as ViewGroup,
+                AutoTransition()
+                    .excludeTarget(binding.progressGrey, true)
+                    .excludeTarget(binding.progressGradient, true)
+            )
 
             with(binding) {
                 if (isLoading) {
@@ -125,6 +136,9 @@
             }.lowercase()
         }
 
+        // Local to this view, so a recreated view starts without a previous position.
+        var shownProgress: Float? = null
+
         model.countdown.observe(viewLifecycleOwner) { countdown ->
             binding.alertCountdownText.text = when {
                 // A remaining time of zero or less shows "--" instead of a number.
@@ -132,17 +146,13 @@
                 else -> "--"
             }
 
-            // Animate progress bar
+            // Only a shrinking bar with time left glides. The first tick and a refilled countdown
+            // are placed at once, and so is an expired one, so the bar is already empty when
+            // accept is disabled below.
             val progress = countdown.remaining.toFloat() / countdown.period * 100f
-            // Grey takes the elapsed share and the gradient takes the remaining share. For
-            // example, 15 left of a 60 period gives progress 25, so the gradient gets weight 25
-            // and grey gets 75. Each params object is reassigned so the new weight is applied.
-            var params = binding.progressGrey.layoutParams as LinearLayout.LayoutParams
-            params.weight = 100f - progress
-            binding.progressGrey.layoutParams = params
-            params = binding.progressGradient.layoutParams as LinearLayout.LayoutParams
-            params.weight = progress
-            binding.progressGradient.layoutParams = params
+            val glide = countdown.remaining > 0 && shownProgress?.let { progress < it } == true
+            shownProgress = progress
+            showCountdownProgress(progress, glide)
 
             // Accept is only possible while time remains
             binding.alertButtonAccept.enable = countdown.remaining > 0
@@ -188,6 +198,40 @@
     }
 
     /**
+     * Grey takes the elapsed share and the gradient takes the remaining share. For example, 15 left
+     * of a 60 period gives progress 25, so the gradient gets weight 25 and grey gets 75.
+     */
+    private fun showCountdownProgress(progress: Float, glide: Boolean) {
+        val grey = binding.progressGrey
+        val gradient = binding.progressGradient
+        val bar = grey.parent as ViewGroup
+
+        if (glide) {
+            TransitionManager.beginDelayedTransition(
+                bar,
+                ChangeBounds()
+                    .setDuration(COUNTDOWN_GLIDE_MILLIS)
+                    .setInterpolator(LinearInterpolator())
+                    .addTarget(grey)
+                    .addTarget(gradient)
+            )
+        } else {
+            // A glide that is still running would draw its own bounds over the new ones.
+            TransitionManager.endTransitions(bar)
+        }
+
+        grey.setLayoutWeight(100f - progress)
+        gradient.setLayoutWeight(progress)
+    }
+
+    // The params object is reassigned so the new weight is applied.
+    private fun View.setLayoutWeight(weight: Float) {
+        val params = layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        layoutParams = params
+    }
+
+    /**
      * Injected lazily. These are first read inside observers and the layout-change subscription,
      * after creation.
      */
@@ -198,4 +242,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentRideChangeAlertBinding = FragmentRideChangeAlertBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // Matches a countdown that ticks once a second, so one glide ends as the next begins.
+        const val COUNTDOWN_GLIDE_MILLIS = 1000L
+    }
 }
